The statistics matrix silently drops statistics whenever their count is not a multiple of the column count given in the metadata. With five statistics over two columns, only two rows are built, and the fifth statistic never appears anywhere. A configuration that lists a statistic should show it. The matrix should grow a last, partly filled row so that every statistic gets a field, with empty cells where there is nothing to show.

That extra row may have no name in existing header texts. A row whose name is missing should show an empty name instead of failing.

For uneven configurations the columns are refilled top-down, so column two starts one statistic later than today. Evenly divided configurations keep exactly the layout they have now.

Today `createContent` reads the column count from the metadata and sizes the row-name array as `numberOfStatistics / columnNames.length`. It also runs the row loop to `numberOfStatistics / numberOfColumns`. Both are integer divisions. The existing comment above the row loop admits the consequence: with five statistics over two columns there are two rows, and the fifth statistic gets no field. The configuration lists that statistic, but the user never sees it, and nothing in the UI hints that it was dropped.

The cell index has the same flaw. The inner loop reads `row + column * numberOfStatistics / numberOfColumns`. Because the multiplication happens first, five statistics over two columns give `row + 5/2`, which is `row + 2`, for column one. So today the matrix shows indexes 0 and 1 in column zero and 2 and 3 in column one, and index 4 is never read. The grid depends on the count dividing evenly. When it does not, the layout quietly loses data.

I want the number of rows rounded up instead of down. I compute `numberOfRows` once as `(numberOfStatistics + numberOfColumns - 1) / numberOfColumns` and use it in three places: the size of the row-name array, the row loop bound and the cell index. The index becomes `row + column * numberOfRows`, so each column holds `numberOfRows` consecutive statistics.

For an evenly divided configuration nothing changes. With four statistics over two columns, `numberOfRows` is 2. The old index was `row + column*4/2`, which is `row + 2*column`, and the new one is `row + column*2`. Both give 0 and 2 in row 0 and 1 and 3 in row 1, exactly as the existing example comment states. In general, when the count equals rows times columns, `column * numberOfStatistics / numberOfColumns` is exactly `column * rows`, so the mapping is identical.

For five statistics over two columns the result is different. Today that gives two rows: row 0 shows 0 and 2, row 1 shows 1 and 3, and 4 is lost. With the new lines it gives three rows. Column zero holds 0, 1 and 2, column one holds 3 and 4, and the cell at row 2, column 1 would be index 5. Index 5 is out of range, so that cell gets an empty filler.

Users of uneven configurations will notice that column one now starts at statistic 3 instead of 2. I accept that because it follows from filling columns evenly top-down, and the old placement was already a by-product of the truncation. The task states it openly.

I considered keeping the old index formula and tacking the leftover statistics onto an extra row in some ad-hoc position. That would break the column-by-column reading that the class comment describes and the header relies on. I also considered row-major filling, but that would reorder every existing evenly divided matrix, which is exactly what must stay stable. Rounding up while keeping column-major storage is the smallest change that shows every statistic and leaves even layouts alone.

The empty cells need a widget of their own. `GridLayout` places children strictly in creation order. If I simply skipped a missing cell, the next row's key label would slide into that slot and every following row would be shifted. So when `statisticIndex >= numberOfStatistics` I create an empty `Label` with the composite's background and the same `GridData` shape as a value field, then continue. The filler is not added to `values`. That list holds `Text` widgets carrying a statistic as their data, and setInput probably reads those back, so a data-less label would not belong there. The comment on the filler must not claim that only the last row runs short. With five statistics over four columns, `numberOfRows` is 2, so column two reads 4 and 5 and column three reads 6 and 7. The whole of column three is empty, and so is the second cell of column two. The comment says only that cells past the last statistic stay empty.

The header raises a second issue. The row names come from `headerComponents[i + columnNames.length + 1]`. An existing header for five statistics over two columns probably lists only two row names, since that is all the old code read. With three rows, the third lookup would throw ArrayIndexOutOfBoundsException, which would turn a silently incomplete matrix into a broken one. So row names go through a small helper that returns an empty string when the index is past the end of the header. `String.split` also drops trailing empty entries, so a header ending in a comma is handled by the same fallback. One consequence is that an evenly divided configuration with a header too short for its rows now shows blank row names instead of failing, and the task says so. Column names stay as they are and still need their entries. The comment about header length becomes "at least 1 + columns entries", with a note that missing row names are shown empty.

Other edge cases stay as they were. A metadata of "0" still ends in an ArithmeticException. The rounded-up division by `numberOfColumns` comes right after the column names are copied, so the comment about "the division below" remains true. A negative column count still fails earlier, at `new String[numberOfColumns]`. Zero statistics give `(0 + n - 1) / n`, which is 0 rows for any positive n, so only the title, column labels and separator are built, as today.

Several comments have to follow. The class comment gains a sentence about the partly filled last row and empty row names. The example comment in the inner loop is rewritten with the new formula (1 + 0*2 = 1, 1 + 1*2 = 3), because its old arithmetic with `4/2` no longer matches the code. The row-loop comment describes the three-row result for five statistics. The comment about the header length changes as described above.

A test should pin down several cases. Four statistics over two columns must still create the key labels and value texts in the order 0, 2, 1, 3. Five statistics over two columns must produce three key labels, five entries in `values` holding statistics 0, 3, 1, 4 and 2 in creation order, and one filler in the last position. A header with only two row names must give an empty third key label. Five statistics over four columns is the case that checks whole-empty columns: `values` should hold statistics 0, 2, 4, 1 and 3, with one filler after statistic 4 and two after statistic 3.

@@ -4,7 +4,8 @@
  * column. The column count comes from the metadata string, and all labels come from the
  * comma-separated header text, which lists the title, then the column names, then the row names.
  * Statistics are read column by column, values are shown in compact form, and unlike DetailsColumn
- * there is no server-mode filter.
+ * there is no server-mode filter. When the statistics do not divide evenly over the columns, a last
+ * row is only partly filled, and a row whose name the header lacks is shown with an empty name.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs.dgroupstable;
 
@@ -42,17 +43,20 @@
 
 		// For example, metadata "2", four statistics and header "Reads,Min,Max,Logical,Physical"
 		// give the title Reads, columns Min and Max, and rows Logical and Physical. The header
-		// needs at least 1 + columns + statistics/columns entries, or the copies below go out of
-		// bounds.
+		// needs at least 1 + columns entries, or the column name copy below goes out of bounds.
+		// Row names that the header lacks are shown empty.
 		String[] headerComponents = colConfig.getHeaderText().split(",");
 		String[] columnNames = new String[numberOfColumns];
 		for (int i = 0; i < columnNames.length; i++) {
 			columnNames[i] = headerComponents[i + 1]; // first one is the total header
 		}
 
-		String[] statisticNames = new String[numberOfStatistics / columnNames.length];
+		// Rounding up gives a last, partly filled row when the statistics do not divide evenly
+		// over the columns, so no statistic is left without a field.
+		int numberOfRows = (numberOfStatistics + numberOfColumns - 1) / numberOfColumns;
+		String[] statisticNames = new String[numberOfRows];
 		for (int i = 0; i < statisticNames.length; i++) {
-			statisticNames[i] = headerComponents[i + columnNames.length + 1];
+			statisticNames[i] = getHeaderComponent(headerComponents, i + columnNames.length + 1);
 		}
 
 		composite.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
@@ -98,9 +102,9 @@
 		grData.horizontalSpan = numberOfColumns + 1;
 		separator.setLayoutData(grData);
 
-		// Integer division: with five statistics over two columns this gives two rows, and the
-		// fifth statistic gets no field.
-		for (int row = 0; row < numberOfStatistics / numberOfColumns; row++) {
+		// With five statistics over two columns this gives three rows: the first column holds
+		// statistics 0 to 2, the second holds 3 and 4, and its last cell stays empty.
+		for (int row = 0; row < numberOfRows; row++) {
 			Label keyLabel = new Label(composite, SWT.CENTER);
 			keyLabel.setBackground(composite.getBackground());
 			keyLabel.setForeground(parent.getForeground());
@@ -109,10 +113,17 @@
 			keyLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true));
 
 			for (int column = 0; column < numberOfColumns; column++) {
-				// Statistics are stored column by column. With four statistics over two columns,
-				// row 1 reads index 1 + 0*4/2 = 1 in column 0 and index 1 + 1*4/2 = 3 in column 1.
-				// The multiplication happens before the division.
-				StatisticEnum statisticEnum = colConfig.getStatistics().get(row + column * numberOfStatistics / numberOfColumns);
+				// Statistics are stored column by column, each column holding numberOfRows of
+				// them. With four statistics over two columns, row 1 reads index 1 + 0*2 = 1 in
+				// column 0 and index 1 + 1*2 = 3 in column 1.
+				int statisticIndex = row + column * numberOfRows;
+				if (statisticIndex >= numberOfStatistics) {
+					// Cells past the last statistic stay empty, but still take their place so
+					// the following rows keep their alignment.
+					createFiller(composite);
+					continue;
+				}
+				StatisticEnum statisticEnum = colConfig.getStatistics().get(statisticIndex);
 				IStatistic statistic = statisticProvider.getStatistic(statisticEnum);
 
 				Text valText = getText(composite, statistic);
@@ -136,6 +147,27 @@
 	}
 
 	/**
+	 * Returns the header entry at the given index, or an empty string when the header text has
+	 * fewer entries, so a row without a name still gets its label.
+	 */
+	private String getHeaderComponent(String[] headerComponents, int index) {
+		if (index < headerComponents.length) {
+			return headerComponents[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Creates an empty cell for a grid position that has no statistic. It is not added to the
+	 * values, since there is nothing to show in it.
+	 */
+	private void createFiller(Composite composite) {
+		Label filler = new Label(composite, SWT.NONE);
+		filler.setBackground(composite.getBackground());
+		filler.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, true));
+	}
+
+	/**
 	 * Compact values keep the cells of the matrix narrow, unlike the full form used by
 	 * DetailsColumn.
 	 */
